When a callout comes out wrong, nothing says why. An unrecognised kind yields an outline with no vertices set, an adjustment list with fewer than three entries fails without saying which shape was at fault, and nobody can tell whether the sizes came from adjustments or from the quarter-of-side defaults. We want warnings for an unknown kind and for a short adjustment list. We also want fine-level detail on the size source, the computed sizes, sizes that cannot form a clean outline, and the inner rectangle. Geometry results and exceptions must stay as they are.

The outline and the inner rectangle both depend on three sizes, and those sizes come from one of two places: the adjustments in the geometry, or a quarter of the shorter side. Today the choice is silent. Someone looking at a badly drawn callout cannot tell a document with odd adjustments from one with none at all, because both paths simply assign cornerSize, pointerWidth and pointerSize and carry on.

The clearest gap is the switch on context.kind. It ends after case 4 with no default, and pts is handed to path.setPoints straight afterwards. If kind is 5, none of the twelve entries is filled, so an array of twelve nulls goes into the path. What setPoints does with that still has to be checked, but whether it fails there or later during drawing, the kind value that caused it is probably no longer at hand.

The second gap is the adjustment list. The comment in buildPath already says a non-empty list is read at indices 0, 1 and 2 and must hold at least three entries, yet nothing reports a list that breaks that rule. With two entries, the read at index 2 fails, most likely with an index exception that mentions a position and a size but neither the kind nor the method's purpose. I want the count and the kind recorded before the first read happens, so the record exists even though the exception follows exactly as before.

I considered repairing these cases instead: falling back to the defaults for a short list, or returning an empty path for an unknown kind. Both would change what callers get, and both would hide malformed input more thoroughly than now. The need here is to see the problem, so I leave the results and exceptions alone and only report.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Two levels are enough. An unknown kind and a short list are warnings, because neither can give a proper shape. Everything else is fine level: unusual adjustments may well be what a document really contains, and a renderer that warns about every such shape quickly becomes something people mute.

The adjustment report is shared between buildPath and getInnerRect, because both make the same choice between adjustments and defaults. It takes the geometry and the method name, and every message starts with that name. A short list can therefore produce one warning from each method if both are called for a shape, and the prefix keeps them apart. At fine level the raw values are written out before they are converted, so a value that cannot be turned into a float can also be found in the log. I append the entries one by one through size and get, which the class already relies on, and do not assume the list prints itself usefully.

The size report belongs to buildPath alone, after all branches have set the three values. Besides the numbers, it names three conditions that spoil the outline. If cornerSize exceeds twice pointerWidth, cornerSideSize goes negative and the band is thicker than the heads are wide. If twice pointerWidth exceeds the side, the heads do not fit across the shorter side. The third concerns the bend: in case 4, pts[11] sits at top plus pointerSize while pts[10] sits at top plus bottom minus twice pointerWidth plus cornerSideSize. Substituting cornerSideSize, the head passes the inner bend once pointerSize plus pointerWidth plus half of cornerSize is greater than the available length, and I test that against the shorter side.

Take a 200 by 100 box with adjustments 75000, 25000 and 25000. The side is 100, so cornerSize is 75, pointerWidth 25 and pointerSize 25, and cornerSideSize becomes 25 minus 37.5, or minus 12.5. Under the present lines those numbers flow into the vertices without comment. Under the new lines the vertices are identical, and fine logging gives the raw adjustments, the sizes, and one note that the band is thicker than the heads, because 75 is greater than 50. The other two conditions stay quiet, since 50 and 87.5 are both within 100.

With the same box and no geometry, each size is 25. The fine record then says there is no geometry and that each size is a quarter of the shorter side, and none of the three conditions holds. In getInnerRect the record gives x 12.5, width 250 and height 25 beside the box's own 200 by 100. That width is already stated in the existing comment, and it is wider than the box. I do not touch it, but having box and rectangle in one message makes such a thing easy to notice when text lands in the wrong place.

The comparisons are strict, so sizes that exactly touch a limit are not reported. Floating-point rounding can tip a value sitting right on a limit either way, which is acceptable for a fine-level hint that affects no geometry. The fine messages are only built when that level is enabled, so normal rendering pays for little more than a level check and the count test. The warnings are built without a guard because they occur only for bad input.

A missing geometry must not fail in the new reporting, so the null check comes first and shares its branch with the empty list. A repeated build of the same faulty shape will repeat its warning. I accept that, because remembering which shapes were already reported would add state to a class whose two methods otherwise work from the context and the bounds.

A test can attach a handler to the logger and pin down a few things: kind 5 gives one warning containing the 5, a two-entry list gives a warning with the count 2 and then still throws what it throws now, and an empty list gives no warning. It should also compare the vertices and the inner rectangle with fine logging on and off, for each of the four kinds, to hold the promise that reporting changes no geometry.

@@ -14,7 +14,12 @@
 import com.belvovio.metadata.internal.graphics.render.shapes.dotnet.system.drawing.RectangleF;
 import com.belvovio.metadata.internal.graphics.render.shapes.dotnet.system.drawing.drawing2d.GraphicsPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CalloutGeometry extends ShapeBase2 {
+    private static final Logger LOGGER = Logger.getLogger(CalloutGeometry.class.getName());
+
     CalloutGeometry(RenderContext2 context, float width, float height, ShapeOptions style) throws Exception {
         super(context, width, height, style);
     }
@@ -33,6 +38,7 @@
         // All three sizes scale with the shorter side, so a 200 by 100 box gives side 100 whatever
         // its aspect ratio.
         float side = Math.min(right, bottom);
+        logAdjustments("buildPath", context.getGeometry());
         // adjustment values are given in 1/100000 of the shorter side
         if (context.getGeometry() != null) {
             // A non-empty adjustment list is read at indices 0, 1 and 2, so it must hold at least
@@ -56,6 +62,8 @@
             pointerSize = side * 0.25f;
         }
 
+        logOutlineSizes(side, cornerSize, pointerWidth, pointerSize);
+
         GraphicsPath path = new GraphicsPath();
         // With the defaults on side 100 this is 25 - 12.5 = 12.5, and the band between the inner
         // and outer edges is 2 * (pointerWidth - cornerSideSize) = cornerSize thick.
@@ -131,6 +139,10 @@
                 pts[10] = new PointF(left + 2 * pointerWidth - cornerSideSize, top + bottom - 2 * pointerWidth + cornerSideSize);
                 pts[11] = new PointF(left + 2 * pointerWidth - cornerSideSize, top + pointerSize);
                 break;
+            // No vertex is set for any other kind, so all twelve entries stay null.
+            default:
+                LOGGER.warning("buildPath: unknown kind " + context.kind + ", no outline vertices are set");
+                break;
         }
         path.setPoints(pts);
         return path;
@@ -145,6 +157,7 @@
         float pointerWidth = side * 0.25f;
         float pointerSize = side * 0.25f;
         ShapeGeometry geometry = context.getGeometry();
+        logAdjustments("getInnerRect", geometry);
         // Both the missing-geometry and the empty-list cases keep the quarter-of-side defaults set
         // above.
         if (geometry != null && geometry.adjustments.size() > 0) {
@@ -162,6 +175,57 @@
         innerRect.setHeight(cornerSize);
         // Same example: X = 0 + 25 - 12.5 = 12.5 and width = (200 + 100 - 25) - 25 = 250.
         innerRect.setWidth((bounds.getWidth() + 4 * pointerWidth - pointerSize) - cornerSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getInnerRect: box " + bounds.getWidth() + " by " + bounds.getHeight()
+                    + " with cornerSize " + cornerSize + ", pointerWidth " + pointerWidth
+                    + ", pointerSize " + pointerSize + " gives x " + innerRect.getX()
+                    + ", y " + innerRect.getY() + ", width " + innerRect.getWidth()
+                    + ", height " + innerRect.getHeight());
+        }
         return innerRect;
     }
+
+    // Reports where the three sizes come from. It is called before any adjustment is read, so the
+    // record is there even when reading or converting one of them fails.
+    private void logAdjustments(String method, ShapeGeometry geometry) {
+        if (geometry == null || geometry.adjustments.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": kind " + context.kind + " has "
+                        + (geometry == null ? "no geometry" : "an empty adjustment list")
+                        + ", each size is a quarter of the shorter side");
+            }
+            return;
+        }
+        int count = geometry.adjustments.size();
+        if (count < 3) {
+            LOGGER.warning(method + ": kind " + context.kind + " needs 3 adjustments but has " + count);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                values.append(i == 0 ? "" : ", ").append(geometry.adjustments.get(i));
+            }
+            LOGGER.fine(method + ": kind " + context.kind + " has adjustments " + values);
+        }
+    }
+
+    // Reports the sizes behind the outline and each way in which they fail to fit together. The
+    // outline is built from them all the same.
+    private void logOutlineSizes(float side, float cornerSize, float pointerWidth, float pointerSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("buildPath: kind " + context.kind + ", side " + side + ", cornerSize " + cornerSize
+                + ", pointerWidth " + pointerWidth + ", pointerSize " + pointerSize);
+        if (cornerSize > 2 * pointerWidth) {
+            LOGGER.fine("buildPath: the band is thicker than the arrowheads are wide");
+        }
+        if (2 * pointerWidth > side) {
+            LOGGER.fine("buildPath: the arrowheads are wider than the shorter side");
+        }
+        // The inner bend lies pointerWidth + cornerSize / 2 away from the edge opposite the head.
+        if (pointerSize + pointerWidth + cornerSize / 2 > side) {
+            LOGGER.fine("buildPath: an arrowhead is too deep for the shorter side and passes the inner bend");
+        }
+    }
 }
